A design carries a default font plus separate header, menu and section fonts. Any of them may be null or blank, and nothing decides what a header, menu or section should fall back to when its own font is unset. Every screen or export that renders a design has to repeat that rule itself, and the copies can disagree, for example on whether a blank string counts as unset. The model should answer both "which font applies here" and "is this font inherited from the default". The stored values and the JSON the model reads and writes must stay exactly as they are.

The class holds a design configuration as plain nullable properties. Four of them are fonts: defaultFont, headerFont, menuFont and sectionFont. Each is a bare String field with a getter and setter that hand the value through unchanged. The header comment says so outright: no accessor validates anything, so any string or null passes through. That suits a data holder, but it also means the model has no answer to the one question its font fields raise. When headerFont is null, what font does a header use?

The field names settle the intended relationship. There is one default and three specific fonts, so the obvious reading is that the specific ones override the default and fall back to it when absent. Nothing in the class encodes that reading, so every consumer must write its own "headerFont != null ? headerFont : defaultFont". Some consumers will also treat an empty or whitespace-only string as set and others will not, because a form that sends "" for an untouched field is as likely as one that sends null. Since the type accepts both, the fallback rule belongs next to the data rather than being copied into every caller.

I will add read-only resolution on the base class. It has one effective getter per specific font, getEffectiveHeaderFont, getEffectiveMenuFont and getEffectiveSectionFont, plus a matching boolean per font that says whether it is inherited. Design extends DesignBase, so it and any other subclass pick these up without changes. I still have to check that Design does not already declare methods with these names, but that seems unlikely given the naming.

I considered resolving the fallback in onBeforeSave, copying defaultFont into the empty specific fields just before the DAO binds values. The hook is right there, documented as running before insert or update, so it is tempting. It would rewrite stored data, though. Once a header font had been filled in from the default, a later change to the default would no longer reach it, because the row could not tell "inherited" from "explicitly chosen". Keeping the fields as stored and resolving on read keeps that distinction, and it leaves persistence exactly as it is. onBeforeSave stays empty.

I also considered overriding getHeaderFont and the other getters to return the resolved value. That would change what existing callers get and what Jackson writes out. A null header font would start serializing as the default font's name, and a round trip would then store it as explicit. Separate, clearly named getters avoid all of that.

The Jackson side needs care. The class relies on getter/setter detection, and Jackson also treats any public getX or isX method as a readable property. Without an annotation, every serialized design would gain effectiveHeaderFont, headerFontInherited and four more keys. That would change the JSON the model produces, which the task rules out. JsonIgnore is already imported at the top of the class, so each new getter gets @JsonIgnore and the output keeps exactly its current keys. On the way in, ignoreUnknown=true already tolerates stray keys, and the new properties have no setters anyway, so deserialization is unaffected.

The fallback rule itself lives in one private helper, resolveFont. It returns the given font when set, otherwise defaultFont when that is set, otherwise null. A second helper, isSet, gives "set" one meaning everywhere: non-null and not empty after trim. The inherited booleans are simply the negation of isSet on the specific field. The two answers can therefore never disagree. A font is inherited exactly when its effective value comes from the default, or is null because nothing is set.

A few edge cases need a decision. A set value is returned exactly as stored, untrimmed. Trimming would be a quiet form of normalisation, and the class comment is explicit that it does not normalise. If defaultFont is itself blank, resolveFont returns null rather than the blank string, so a caller never has to wonder whether "   " is a font name. If both the specific font and the default are unset, the result is null, which matches what the plain getters already return for an empty design. The inherited flag does not depend on defaultFont at all. A null header font is inherited even if there is nothing to inherit, because the flag describes the header's own setting, not the outcome.

Two examples. Take a design built with the no-argument constructor, with setDefaultFont("Tahoma") and setHeaderFont(null). Today getHeaderFont returns null and the caller has to decide. After the change getHeaderFont still returns null, getEffectiveHeaderFont returns "Tahoma", and isHeaderFontInherited returns true. Now take headerFont "   " and defaultFont "Georgia". Today a caller checking only for null would render a header with the font "   ". After the change getEffectiveHeaderFont returns "Georgia" and isHeaderFontInherited is true, while getHeaderFont still hands back the three spaces unchanged.

Third example: headerFont "Arial" and defaultFont null. The effective header font is "Arial", the flag is false, and the default being absent makes no difference, since the helper checks the specific font first.

The id-only constructor leaves all four font fields null, so on such an instance all three effective getters return null and all three inherited flags return true. The full positional constructor assigns every field, so resolution there depends only on what the caller passed. Neither constructor changes. The setters also stay pass-through; the new methods read the fields at call time, so a later setDefaultFont is reflected immediately in every effective font that inherits.

Some comments have to follow. The file header promises sixteen properties bound through getter/setter pairs, so it should mention the derived, ignored getters. Otherwise a reader counting getters would wonder why Jackson does not bind them. The defaultFont field gets a short note that it is the fallback for the three specific fonts. I will place each effective getter and flag directly after the setter of the font it resolves, so they sit next to the field they describe. The private helpers go at the end, before onBeforeSave.

Tests should pin down the following. Each effective getter returns the specific font when it is non-blank, and returns it without trimming, for example " Arial " stays " Arial ". It returns defaultFont when the specific font is null, empty or whitespace-only, and null when both are unset or blank. Each inherited flag is the exact complement of "specific font is non-blank". Serializing a design with Jackson produces the same key set as before, with no effective* or *Inherited keys. Deserializing a payload leaves headerFont, menuFont and sectionFont exactly as sent, including blanks.

Nothing else in the class moves. The colour fields, cbgImage, mod_id and type keep their plain accessors, the constructors assign what they assigned before, and onBeforeSave remains an empty hook. Existing callers of getHeaderFont and the other plain getters see identical results. Only code that chooses to call the new getters gets the resolved font.

@@ -2,7 +2,9 @@
  * Stores a design configuration as sixteen nullable properties, thirteen of them Strings, which
  * Jackson binds through getter/setter pairs. An instance is built empty and filled by setters,
  * from an id alone, or through the full positional constructor. No accessor validates anything, so
- * any string or null passes through unchanged.
+ * any string or null passes through unchanged. On top of the stored values, derived getters that
+ * JSON ignores resolve the header, menu and section fonts against defaultFont, so callers share
+ * one fallback rule without the stored fields or the serialized keys changing.
  */
 package com.alsadex.models;
 
@@ -28,6 +30,10 @@
     protected String coddColor;
     protected String cselColor;
     protected String ctxtColor;
+    /**
+     * Fallback for headerFont, menuFont and sectionFont whenever one of those is null or blank;
+     * see getEffectiveHeaderFont and its siblings.
+     */
     protected String defaultFont;
     protected String hbgColor;
     protected String headerFont;
@@ -167,6 +173,25 @@
         this.headerFont = headerFont;
     }
 
+    /**
+     * The font a header is actually rendered in: headerFont when it holds a non-blank value,
+     * otherwise defaultFont. The stored headerFont is left untouched.
+     *
+     * @return headerFont, defaultFont, or null when neither is set
+     */
+    @JsonIgnore
+    public String getEffectiveHeaderFont() {
+        return resolveFont(headerFont);
+    }
+
+    /**
+     * @return true when headerFont is null, empty or whitespace-only and so defers to defaultFont
+     */
+    @JsonIgnore
+    public boolean isHeaderFontInherited() {
+        return !isSet(headerFont);
+    }
+
     public String getHtxtColor() {
         return htxtColor;
     }
@@ -183,6 +208,25 @@
         this.menuFont = menuFont;
     }
 
+    /**
+     * The font a menu is actually rendered in: menuFont when it holds a non-blank value,
+     * otherwise defaultFont. The stored menuFont is left untouched.
+     *
+     * @return menuFont, defaultFont, or null when neither is set
+     */
+    @JsonIgnore
+    public String getEffectiveMenuFont() {
+        return resolveFont(menuFont);
+    }
+
+    /**
+     * @return true when menuFont is null, empty or whitespace-only and so defers to defaultFont
+     */
+    @JsonIgnore
+    public boolean isMenuFontInherited() {
+        return !isSet(menuFont);
+    }
+
     public String getSectionFont() {
         return sectionFont;
     }
@@ -191,6 +235,25 @@
         this.sectionFont = sectionFont;
     }
 
+    /**
+     * The font a section is actually rendered in: sectionFont when it holds a non-blank value,
+     * otherwise defaultFont. The stored sectionFont is left untouched.
+     *
+     * @return sectionFont, defaultFont, or null when neither is set
+     */
+    @JsonIgnore
+    public String getEffectiveSectionFont() {
+        return resolveFont(sectionFont);
+    }
+
+    /**
+     * @return true when sectionFont is null, empty or whitespace-only and so defers to defaultFont
+     */
+    @JsonIgnore
+    public boolean isSectionFontInherited() {
+        return !isSet(sectionFont);
+    }
+
     public Long getMod_id() {
         return mod_id;
     }
@@ -210,6 +273,25 @@
         this.type = type;
     }
 
+    /**
+     * Picks the given font when it is set, falling back to defaultFont otherwise. A null, empty
+     * or whitespace-only value counts as unset; a set value is returned exactly as stored,
+     * without trimming.
+     *
+     * @param font the specific font to prefer
+     * @return font when set, else defaultFont when set, else null
+     */
+    private String resolveFont(String font) {
+        if (isSet(font)) {
+            return font;
+        }
+        return isSet(defaultFont) ? defaultFont : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** Called by the DAO before the entity's values are bound for an insert or update. */
     public void onBeforeSave() {
     }
